On the credit home screen, a task position event with a positive second value should bring the content to its end. When the event arrives before the content is laid out, or while a page switch still has a layout outstanding, the content stays at the top or stops short, because its height is not yet known. The content should reach its real end in those cases too. If a newer event arrives first, only the newer one should count. A screen restored from saved state must not jump to the end because of an event it already held.

The observer on `mTaskDisplayPositionData` switches the page with `setCurrentItem(position, false)` and, when `it.second` is positive, immediately calls `scrollTo(0, measuredHeight)` with the height of the first child of `mContentScrollView`. That height is only right if the child has already been measured with its current contents. Nothing in the observer checks this, and that is the cause of the problem.

The first bad case is an event that is already in the model when the view starts. `LiveData` delivers its held value as soon as `viewLifecycleOwner` becomes started, which normally happens before the first layout pass of a new view. Take an event of `ACHIEVEMENT` with 1. The page becomes 1, but `measuredHeight` is still 0, so the present code calls `scrollTo(0, 0)`. The event is then consumed and nothing tries again, so the user stays at the top.

The second case is an event on a screen that is already laid out. Suppose the viewport is 1800 pixels high and the content was last measured at 2000, and switching the page requests a layout that makes the content 3000 high. The present code passes 2000, which `NestedScrollView` clamps to an offset of 200. The real end is at 1200. Whether the pages really change the content height depends on the pager and the layout, which I still have to check, but the code should not rely on the height staying the same.

The signal I need is `isLayoutRequested` on the content child. It is true for a freshly inflated view that has never been laid out, and it becomes true again when a descendant requests a layout, because the request travels up through the parents. If it is false, the measured height is current and I can scroll at once, exactly as today. If it is true, I wait for the layout. In the first example the scroll then runs with the real height: for content of 3000 in a viewport of 1800 it lands at 1200 instead of 0. In the second example it also lands at 1200 instead of 200.

For the waiting I considered simply posting the scroll to the view. A posted runnable has no firm link to the layout pass, so it can still run too early on a new screen. A listener on the `ViewTreeObserver` does run after layout, but it belongs to the window's observer and is awkward to remove once the view is detached. A `View.OnLayoutChangeListener` on the scroll view is called after that view has laid out its children, and it lives on the view itself. That makes it both correctly timed and easy to remove.

The listener has to work only once. If it stayed registered, every later layout would pull the user back to the end. So it removes itself before it scrolls, and the fragment keeps a reference to it while it is pending. Removing a layout listener from inside its own callback is safe, because `View` iterates over a copy of the list. One consequence is that the scroll offset listener, and with it `updateTitleBarStyle`, can now be called during a layout pass. `NestedScrollView` already adjusts its own offset during layout, so this is not a new kind of call.

A pending scroll also needs an owner when events follow each other quickly. If an event with 1 is still waiting and another with 0 arrives for a different page, the old request must not scroll the new page. I therefore cancel any pending scroll on each event before deciding about the new one. `onDestroyView` cancels it too, so that the fragment does not keep a reference to a listener that holds the old views.

Waiting for layout would create a new problem after a restore. The model is scoped to the activity, so it can still hold an old event when the view is recreated, and `LiveData` delivers that event again. Today this replay scrolls with height 0 and so probably leaves the restored offset alone, by accident. With a deferred scroll it would throw the user to the end after every rotation. So when `savedInstanceState` is present, I remember the value the model already holds and skip the scroll for its first delivery only.

I compare that value by identity and forget it after the first delivery, so a later event scrolls normally even if it reuses the same object. The page switch still runs for a replayed event, as it does now. An event that was set while the screen was stopped and then restored does not scroll either, which matches the present result. `CreditHomeActivity` creates the fragment with a constructor without arguments, and that stays valid.

A test should publish a positive event before the first layout and expect the content at its end afterwards. It should also cover a page switch that makes the content grow, a waiting event replaced by one with 0, and a recreation with an old event that keeps the restored offset. Finally, a second layout after the scroll must not move the content again.

@@ -3,7 +3,7 @@
  * TabLayout, and connects both to the activity-scoped CreditHomeViewModel and
  * CreditHomeTitleViewModel. When a tab is selected, its list type is published to the home model.
  * Content scroll offsets go to the title model. Position events from the home model switch the
- * visible page and can scroll the content down.
+ * visible page and can scroll the content to its end, once any outstanding layout has finished.
  */
 package com.dradenix.credit.fragment
 
@@ -30,6 +30,9 @@
 import kotlinx.android.synthetic.main.fragment_credit_home.*
 
 class CreditHomeFragment : CreditBaseFragment() {
+
+    // Set while a scroll to the end of the content waits for the next layout, otherwise null.
+    private var mPendingScrollListener: View.OnLayoutChangeListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_credit_home, container, false)
@@ -92,6 +95,9 @@
         mContentScrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
             titleModel.updateTitleBarStyle(scrollY, oldScrollY)
         }
+        // After a restore the model may still hold an old event, which is delivered once more.
+        // It must not scroll the content away from the restored offset.
+        var restoredEvent = if (savedInstanceState != null) model.mTaskDisplayPositionData.value else null
         // 任务列表位置变化时通知viewpager改变选中页面
         model.mTaskDisplayPositionData.observe(viewLifecycleOwner, nonNullObserver {
             // ACHIEVEMENT maps to page 1 and every other list type to page 0.
@@ -101,18 +107,47 @@
             }
             // Passing false switches the page at once, without a smooth-scroll animation.
             mPagerView.setCurrentItem(position, false)
-            // A positive second value scrolls the content by the measured height of its first
-            // child, moving the view toward the end of the content.
-            if (it.second > 0) {
-                mContentScrollView?.getChildAt(0)?.run {
-                    mContentScrollView.scrollTo(0, measuredHeight)
-                }
+            val isRestoredEvent = it === restoredEvent
+            restoredEvent = null
+            // Only the latest event counts, so a scroll still waiting for layout is dropped.
+            cancelPendingScroll()
+            // A positive second value moves the view to the end of the content.
+            if (it.second > 0 && !isRestoredEvent) {
+                scrollContentToEnd()
             }
         })
     }
 
-    // Only calls the superclass.
     override fun onDestroyView() {
+        cancelPendingScroll()
         super.onDestroyView()
     }
+
+    // Scrolls by the measured height of the content. While a layout is outstanding that height is
+    // missing or outdated, so the scroll then waits until the scroll view has been laid out.
+    private fun scrollContentToEnd() {
+        val scrollView = mContentScrollView ?: return
+        val content = scrollView.getChildAt(0) ?: return
+        if (!content.isLayoutRequested) {
+            scrollView.scrollTo(0, content.measuredHeight)
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Works only once, so later layouts do not pull the user back to the end.
+                cancelPendingScroll()
+                scrollView.scrollTo(0, content.measuredHeight)
+            }
+        }
+        mPendingScrollListener = listener
+        scrollView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingScroll() {
+        mPendingScrollListener?.let {
+            mContentScrollView?.removeOnLayoutChangeListener(it)
+        }
+        mPendingScrollListener = null
+    }
 }
